LeafActivity can host exactly one page, so every further step of a flow has to launch another activity. A page should be able to open the next page inside the leaf it already sits in, with back returning to the previous page, and to leave again without closing the pages beneath it. Both should also work for a page hosted by some other activity. A recreated leaf must show the pages it had, not an extra copy of the first. A page that forwards its own arguments must reach the requested page, not itself. Existing callers keep compiling unchanged.

Today a leaf is a one-page shell. onCreate builds a container, instantiates the fragment named in the intent, commits it and sets the container as content. The companion offers only start and startForResult, and both go through an activity launch. A flow of three pages therefore costs three activities, although the container could hold all of them in turn. What is missing is a way for a hosted page to say "show this next, here", and a matching way to leave.

The first thing in the way is recreation. onCreate goes straight from the name check to Class.forName and a commit, whatever the fragment manager already holds. After a rotation, super.onCreate has restored the saved fragment, and the code then puts a fresh one in the same container. One recreation gives two fragments, two give three. With a single page this is mostly hidden, because the newest copy covers the rest. With several pages it is plainly wrong: a user on page two would rotate the device and find page one on top of it.

I ask the fragment manager whether something already occupies the container id, and return early if it does. Testing savedInstanceState for null would be the more usual guard, but it relies on BaseActivity handing the state through unchanged, which I would rather not assume. The lookup answers the real question, and it works whether the restored top page is the first one or a later one. The container still has to be attached in both cases, so setContentView moves ahead of the check. That is harmless for a first launch, because the commit runs later anyway.

For opening a page I use replace on the same container plus a back stack entry. Adding the new page over the old one would keep the old view alive underneath, where it could still receive touches that the new page does not consume. Replace takes the old view down, and popping the entry builds it again. This differs from a separate activity, where the previous page's view survives, so a page that keeps state only in its views should be looked at before it adopts the new call. That is one reason I keep it opt-in and leave start with its present meaning.

The entry point takes the calling fragment, as startForResult does, since the fragment knows its host. If the host is a leaf, the page opens inside it. If it is any other activity, or there is no leaf to find, the call falls through to start. A page need not know where it lives: the same FeedbackFragment code works inside a leaf or embedded in a tab screen.

There is one more case for that fallback. A fragment transaction committed after the host has saved its state throws IllegalStateException, whereas launching an activity at that moment does not fail in that way. A network callback that arrives just after the user leaves could hit this. So when isStateSaved is true I also go through start, and the late call gets its own leaf instead of a crash.

Leaving needs a counterpart, because the habitual requireActivity().finish() would now take every page of the leaf with it. The closing call pops one entry when the host is a leaf with a non-empty back stack, and finishes the activity otherwise. With pages A, B and C open there are two entries: closing C leaves one, closing B leaves none, and closing A finishes the leaf. The system back key follows the same path through the default fragment activity behaviour, provided BaseActivity does not override it, which still has to be checked.

Forwarding arguments is the second obstacle. Every extra becomes a fragment argument, including keyFragmentName, so a hosted page's arguments contain its own class name. Both start and startForResult put the requested name first and then merge the bundle over it. Suppose FeedbackFragment, running in a leaf, passes its arguments to start and asks for AboutFragment. The intent first holds AboutFragment's name, then putExtras overwrites it with FeedbackFragment's, and the feedback page opens again. BrandSeriesFragment passes something called arguments to start, so this is probably not far-fetched.

Putting the name after the merge settles it: in the same example the intent ends up with AboutFragment. A bundle without that key, or the null that SettingFragment passes, yields the same extras as before. I prefer this to stripping the key from the fragment's arguments, because that would alter what hosted pages receive today. For pages opened in place no name travels through an intent, but I do copy the bundle. Otherwise two fragments would share one Bundle instance, and a later write by one would show up in the other.

The new page is created with newInstance on the given class, so it carries the same demand for a public no-argument constructor that onCreate already documents. The fragment manager needs that constructor for restoring too. I give the transaction the standard open transition, so that moving between pages still reads as navigation, not as a sudden swap of content.

Tests should pin four things. Recreating a leaf with one page leaves exactly one fragment, and recreating it with two open keeps the second on top and the first reachable by back. Opening from a non-leaf host launches a leaf. Closing pops until the stack is empty and only then finishes. Finally, starting with a bundle that already holds keyFragmentName opens the requested class, through both start and startForResult.

@@ -7,10 +7,13 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import com.jalsario.smartcam.R
 
 /**
  * 用来承载子模块的Fragment
+ *
+ * 一个 Leaf 可以依次承载多个页面：用 [startInside] 打开下一页，用 [close] 关闭当前页
  */
 class LeafActivity : BaseActivity() {
 
@@ -31,6 +34,11 @@
             finish()
             return
         }
+        setContentView(fgContainer)
+        // When the Leaf is recreated, super.onCreate has already restored its pages.
+        if (supportFragmentManager.findFragmentById(R.id.idForFragmentContainer) != null) {
+            return
+        }
         // Loads the class by name, so it needs a public no-argument constructor and must be a
         // Fragment; otherwise onCreate throws.
         val fragment = Class.forName(startFgName).newInstance() as Fragment
@@ -45,8 +53,20 @@
             startFgName
         )
             .commit()
-        // commit() runs later, so the container is attached by the time the fragment is added.
-        setContentView(fgContainer)
+    }
+
+    /**
+     * 在当前容器中打开下一页，并加入返回栈
+     */
+    private fun openPage(fragmentClass: Class<out Fragment>, bundle: Bundle?) {
+        val page = fragmentClass.newInstance()
+        // Copied, because a page may forward its own arguments.
+        bundle?.let { page.arguments = Bundle(it) }
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.idForFragmentContainer, page, fragmentClass.name)
+            .addToBackStack(fragmentClass.name)
+            .commit()
     }
 
     companion object {
@@ -61,11 +81,12 @@
         fun start(context: Context, fragmentClass: Class<out Fragment>, bundle: Bundle?) {
             val intent =
                 Intent(context, LeafActivity::class.java)
-            // onCreate reads this binary class name back through Class.forName.
-            intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.name)
             bundle?.let {
                 intent.putExtras(it)
             }
+            // onCreate reads this binary class name back through Class.forName.
+            // Put last, because the arguments of a hosted page carry that page's own name.
+            intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.name)
             context.startActivity(intent)
         }
 
@@ -87,15 +108,45 @@
                     fragment.requireContext(),
                     LeafActivity::class.java
                 )
-            intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.name)
 
             // put the request code
             bundle.putInt("requestCode", requestCode)
             bundle.let {
                 intent.putExtras(it)
             }
+            // Put last, as in start.
+            intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass.name)
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * 在当前 Leaf 内打开下一个 Fragment，返回时回到当前页；不在 Leaf 中时等同于 [start]
+         * @param fragment the current fragment
+         * @param fragmentClass the Fragment class will be start
+         * @param bundle the passing arguments
+         */
+        fun startInside(fragment: Fragment, fragmentClass: Class<out Fragment>, bundle: Bundle?) {
+            val leaf = fragment.activity as? LeafActivity
+            // A commit after the state is saved would throw, so a late call gets its own Leaf.
+            if (leaf == null || leaf.supportFragmentManager.isStateSaved) {
+                start(fragment.requireContext(), fragmentClass, bundle)
+            } else {
+                leaf.openPage(fragmentClass, bundle)
+            }
+        }
+
+        /**
+         * 关闭当前页：Leaf 中还有上一页时返回上一页，否则结束 Activity
+         * @param fragment the current fragment
+         */
+        fun close(fragment: Fragment) {
+            val host = fragment.requireActivity()
+            if (host is LeafActivity && host.supportFragmentManager.backStackEntryCount > 0) {
+                host.supportFragmentManager.popBackStack()
+            } else {
+                host.finish()
+            }
+        }
     }
 }
